An order's pick-up and drop-off coordinates are stored only as raw text. Every caller has to turn them into numbers on its own. The header comment warns about this, but nothing in the class helps. A missing value, an empty string, a comma decimal or a swapped latitude either throws from the caller's own parsing or slips through as a wrong position.

The order should expose its coordinates as numbers directly. Anything missing, unparsable or outside the valid latitude or longitude range should come back as "no value" instead of an exception. Callers also need a simple way to ask whether a location is usable. The raw text getters must behave exactly as they do now.

Today the class is a plain holder. Every field is a String, and every getter returns its field untouched. The header comment says any value can be null and callers must check before calling string methods. The comment on the coordinate fields goes further: coordinates are kept as text, and callers must parse them and handle null before using them as numbers. So the class knows its four coordinate fields are numeric, but it pushes all of that work onto whoever reads them.

That is the weakness I want to fix. Each place that needs a pick-up or drop-off point has to repeat a null check, a trim, a Double.parseDouble call and a catch for NumberFormatException. Any one of them can forget a step. Parsing is also not enough on its own. A latitude of 116.4 parses fine but is not a latitude; it is almost certainly a longitude stored in the wrong field. Nothing today catches that, so a wrong value reaches the map or the distance calculation unnoticed. ReserveBillEntity and RunningBillEntity each embed an OrderEntity, so both bill types carry these coordinates. The gap affects every screen built on either.

The fix belongs in this class, because it is the only place that knows which fields are coordinates and which kind each one is. I will add four numeric accessors, one per coordinate field. Each returns a Double, or null when the text is null, blank, not a number, NaN, infinite, or outside the range for its kind: ±180 for the two longitudes, ±90 for the two latitudes. On top of those, two small checks say whether the pick-up and the drop-off location are each fully usable, meaning both halves parse and are in range. One private static helper does the shared work, and two constants hold the limits, so the four accessors differ only in which field and which limit they pass.

The code suggests an obvious alternative: parse inside the existing getters, or turn the fields into doubles. I reject both. The class comment promises that every getter returns its field unchanged, and the bill entities are probably filled from server JSON by a serializer that maps these String fields directly. Changing the field types or what getOnLgt returns could break deserialization and would change what existing callers get. The new accessors sit beside the raw getters and leave them exactly as they are.

I also avoid naming the new methods getOnLongitude or isOnLocationValid. A serializer that introspects bean properties would probably pick up a get- or is-prefixed method as an extra property and start writing it into any JSON it produces from these objects. That would quietly change a payload the server may depend on. Names like onLongitude() and hasOnLocation() carry no bean prefix, so the serialized shape of the order stays what it is today.

I return null rather than throwing, and rather than a sentinel such as 0.0 or NaN. A sentinel 0.0 is a real coordinate and would be mistaken for a position off the coast of Africa. NaN tends to spread silently through arithmetic. Null matches the contract the class already states, that anything may be null, and it forces the caller to decide what to do when there is no usable value. A Double boxed return is the natural fit for that.

Inside the helper I trim before testing for empty, so "   " counts as missing, not as malformed. Double.parseDouble throws NumberFormatException for anything it cannot read, such as "116,397" with a comma decimal or "abc". I catch that and return null. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so I test for those explicitly. NaN in particular would slip through a plain magnitude check, because Math.abs of NaN compared with any limit is false. Only after those checks do I compare Math.abs(value) against the limit. The bounds are inclusive: exactly 180 or exactly -90 is accepted, since both are valid positions.

One edge case I leave alone on purpose is 0,0. Servers sometimes send zeros to mean "no location yet", and it would be tempting to treat a zero pair as missing. But 0 is a legitimate coordinate, and nothing in this class tells me the server uses it as a placeholder. If that turns out to matter, it is a decision for the caller or a later, better-informed change. The numeric accessors report exactly what the text says, within range.

Take a concrete pick-up with onLgt "116.397" and onLat "39.908". Today getOnLgt() returns "116.397" and the caller parses it to 116.397 itself. After the change, getOnLgt() still returns "116.397". onLongitude() returns 116.397, onLatitude() returns 39.908, and hasOnLocation() is true.

Now take a bad record where onLgt is " 116,397" and onLat is "116.397", a comma decimal plus a swapped value. Today a caller that runs Double.parseDouble on onLgt gets a NumberFormatException. A caller that parses onLat gets 116.397 and places the point far outside any real latitude. After the change, onLongitude() returns null because the comma makes the text unparsable. onLatitude() returns null because 116.397 exceeds 90. hasOnLocation() is false, and the raw getters still return both strings unchanged. A swap where both values happen to lie within ±90 cannot be detected this way, and I do not pretend otherwise.

The two has-location checks just combine the pair of accessors for one end of the trip. Each returns true only when both halves are non-null. That gives callers one question to ask before drawing a marker or requesting a route, instead of two null checks and an implied ordering.

The comments need to follow. The field comment currently says callers must parse coordinates themselves, and the header comment says nothing about reading them as numbers. That would be misleading once the accessors exist. I will rewrite them to say that the text is still kept exactly as received, and that the coordinates can also be read as numbers through accessors that return null for missing, malformed or out-of-range values. The promise that every getter returns its field unchanged stays true, because the new accessors are not getters in the bean sense and the existing getters are untouched.

Nothing else in the class has to change. The setters still store whatever string they are given. state and stateName stay independent as the field comment describes, and the other fields are unaffected. The two bill entities keep compiling and keep getting the same values from the same getters.

A test should pin the boundaries and the failure modes. Exactly "180", "-180", "90" and "-90" must be accepted for the right kind. "180.0001" as a longitude and "90.5" as a latitude must give null. null, "", "   ", "abc", "116,4", "NaN" and "Infinity" must all give null. Surrounding whitespace such as " 39.9 " must parse to 39.9. The has-location checks must be false when either half is null or out of range, and true when both are valid. One more case should confirm that getOnLat() still returns the untrimmed original string after any of this.

@@ -2,8 +2,10 @@
  * Holds an order's basic data as strings: identifiers, type, state and state name, payment state,
  * apply time, pick-up and drop-off coordinates and addresses, product type and a relation phone.
  * Unlike several other entities here, every getter returns its field unchanged, so any value can
- * be null. Callers must check before calling string methods. ReserveBillEntity and
- * RunningBillEntity each embed one instance.
+ * be null. Callers must check before calling string methods. The pick-up and drop-off
+ * coordinates can also be read as numbers through accessors that parse and range-check the
+ * stored text and return null when it is missing, malformed or out of range. ReserveBillEntity
+ * and RunningBillEntity each embed one instance.
  */
 package com.taotao.driver.entity;
 
@@ -19,8 +21,9 @@
     private String payState;
     private String applyTime;
     /**
-     * Coordinates are kept as text. Callers must parse them and handle null before using them as
-     * numbers.
+     * Coordinates are kept as text, exactly as received. Use onLongitude(), onLatitude(),
+     * downLongitude() and downLatitude() to read them as numbers; those return null instead of
+     * throwing when the text is missing, blank, not a number or outside the valid range.
      */
     private String onLgt;
     private String onLat;
@@ -96,6 +99,14 @@
         this.onLgt = onLgt;
     }
 
+    /**
+     * Returns the pick-up longitude as a number, or null when the stored text is missing, blank,
+     * not a number or outside -180..180.
+     */
+    public Double onLongitude() {
+        return parseCoordinate(onLgt, MAX_LONGITUDE);
+    }
+
     public String getOnLat() {
         return onLat;
     }
@@ -104,6 +115,14 @@
         this.onLat = onLat;
     }
 
+    /**
+     * Returns the pick-up latitude as a number, or null when the stored text is missing, blank,
+     * not a number or outside -90..90.
+     */
+    public Double onLatitude() {
+        return parseCoordinate(onLat, MAX_LATITUDE);
+    }
+
     public String getOnAddress() {
         return onAddress;
     }
@@ -120,6 +139,14 @@
         this.downLgt = downLgt;
     }
 
+    /**
+     * Returns the drop-off longitude as a number, or null when the stored text is missing, blank,
+     * not a number or outside -180..180.
+     */
+    public Double downLongitude() {
+        return parseCoordinate(downLgt, MAX_LONGITUDE);
+    }
+
     public String getDownLat() {
         return downLat;
     }
@@ -128,6 +155,14 @@
         this.downLat = downLat;
     }
 
+    /**
+     * Returns the drop-off latitude as a number, or null when the stored text is missing, blank,
+     * not a number or outside -90..90.
+     */
+    public Double downLatitude() {
+        return parseCoordinate(downLat, MAX_LATITUDE);
+    }
+
     public String getDownAddress() {
         return downAddress;
     }
@@ -143,4 +178,45 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Returns true only when both pick-up coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean hasOnLocation() {
+        return onLongitude() != null && onLatitude() != null;
+    }
+
+    /**
+     * Returns true only when both drop-off coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean hasDownLocation() {
+        return downLongitude() != null && downLatitude() != null;
+    }
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Parses coordinate text. Returns null for null, blank or unparsable text, for NaN and
+     * infinity, and for any value whose magnitude is greater than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
